The image URL sent to the server only carries a fileImgSize hint when the view's background or the default drawable has an intrinsic size. A view with a colour background reports -1 by -1, and a view with no background reports nothing, so it gets the full-size image even when the caller knows exactly how large it will be drawn. Callers need a way to give the size themselves. Optionally, a fixed layout width or height should be usable instead. Both must stay off by default so existing screens request the same URLs as today.

Right now both setUrlObj overloads work out a width and height and pass them to getImageUrl. The one-argument overload takes the background's intrinsic width and height when a background exists, and 0 by 0 otherwise. The two-argument overload takes the size of the drawable behind a non-zero defaultResId, or the background's size when defaultResId is 0. getImageUrl adds a fileImgSize parameter only when at least one dimension is 1 or more, since it returns early on w < 1 && h < 1.

That rule works for a bitmap background, which has a real intrinsic size. It fails for the common cases. A colour background reports -1 by -1, and a view with no background gets 0 by 0. Both lead to no size in the URL, so relative paths are fetched from the icon base at full size. The caller usually knows the target size, or has set a fixed layout size, but nothing in the class lets it pass that on. The only lever today is to put a sized drawable behind the view, which, unless setUrlObj is called with a defaultResId of 0, also turns that drawable into the empty-URI and failure placeholder. That is a side effect a caller may not want.

I want two opt-in sources for the size hint. The first is an explicit setSizeHint(width, height) that stays in force across loads, like the other settings on this view. The second is useLayoutSizeHint(true), which takes a fixed pixel width or height from the view's layout params. The order of precedence is explicit hint first, then fixed layout size when enabled, then the existing sources. Placeholders stay exactly as they are. The new sources only affect the numbers handed to getImageUrl, so the background or default drawable still supplies the empty-URI and failure images under the same conditions as before.

I could instead add a setUrlObj overload that takes a width and a height. But there is already a setUrlObj(String, int), and a (String, int, int) next to it reads ambiguously. A one-shot size would also behave differently from everything else on this view, where settings are stored first and then used by the next load. A stored hint matches how displayer, the placeholders and the caching flags are handled, and a caller can set it once, for example when a list cell is created.

I also considered measuring the view with getWidth() and getHeight(). At the moment setUrlObj is usually called, often while binding data before layout, those values are typically 0, so they would add nothing reliable. Layout params are known as soon as the view is inflated into a parent. A positive lp.width or lp.height is an exact pixel size, because MATCH_PARENT and WRAP_CONTENT are negative constants. That makes the layout source deterministic, and it is easy to explain.

To avoid writing the precedence logic twice, I put it in one private resolveSizeHint(width, height). It receives whatever size the overload found by the old rules and returns a two-element array. It returns the explicit hint when either value is above 0. Otherwise, when the layout flag is on and the params have a positive width or height, it returns those values with a negative side clamped to 0. In every other case it returns the input unchanged. Both overloads then call getImageUrl with the resolved pair.

In the one-argument overload I restructure the body a little. It used to call getImageUrl in two branches, one with the background's size and one with 0, 0. Now it collects width and height, starting at 0, sets them from the background when there is one, resolves them, and calls getImageUrl once. With no hint and the layout flag off, the resolved pair is the background's intrinsic size or 0 by 0, exactly as before, so the URL cannot change for existing callers.

In the two-argument overload only the final getImageUrl call changes. It now receives the resolved pair instead of the raw width and height. The MLog.D of the full URL stays and will show the size that was actually requested.

Take an example. A view with a colour background loads the relative path "a.png". Today getImageUrl receives -1 and -1 and returns the icon base followed by "a.png" with no query. After setSizeHint(100, 50), it receives 100 and 50 and returns the base followed by "a.png?fileImgSize=100x50", because URLEncoder leaves "100x50" as it is. For a second example, take layout params of 200 by WRAP_CONTENT with useLayoutSizeHint(true) and no explicit hint. getImageUrl receives 200 and 0, and the result ends in "?fileImgSize=200x0". That one-sided form already occurs today whenever a drawable reports only one positive dimension.

For an absolute http URL with useCDN false, nothing changes. getImageUrl only appends the size inside the isUseCDN() branch, so the hint only matters for CDN-enabled views and relative paths. I leave that rule alone because it decides which servers understand the parameter. The file, content, assets and drawable schemes and the OnlyWifiLoadImage blanking come before any size handling, so they are also unaffected.

There are some edge cases. Negative arguments to setSizeHint are clamped to 0. That way setSizeHint(0, 0), or clearSizeHint(), switches the explicit hint off and lets the layout or drawable size take over again. It also means a caller cannot force "no size" with -1 while a sized background is present. I think that is fine, because turning the hint off is the natural way back to the default behaviour. getLayoutParams() can be null for a view built in code and not yet added to a parent, so the helper checks for null and falls back to the drawable size. The new fields are plain ints and a boolean with defaults of 0 and false, so a subclass that resets its builder with setBitmapConfig(null) and turns caching off, as the rounded-image subclass probably does, sees no difference.

Mending comments is part of the work. The class header says the hint comes from the background or a default drawable. The one-argument setUrlObj comment says the background's intrinsic size "becomes the hint". The two-argument comment says defaultResId wins over the background for the size. All three become false once an explicit or layout hint can override them, so each gets a sentence about the new precedence. I also need an import of android.view.ViewGroup for the layout params type.

A test should pin down several things. With no hint and the layout flag off, both overloads pass exactly the same width and height to getImageUrl as before, for a bitmap background, a colour background and no background. setSizeHint(100, 50) yields "a.png?fileImgSize=100x50" for a relative path even with a colour background, and also overrides a non-zero defaultResId's size while that drawable is still used as the placeholder. With the layout flag on, MATCH_PARENT and WRAP_CONTENT on both sides fall back to the drawable size, while a fixed 200 pixel width produces "200x0". Finally, clearSizeHint() restores the earlier result.

@@ -2,6 +2,7 @@
  * An ImageView that loads its picture through Universal Image Loader. Its setters store
  * placeholders, caching flags and a displayer, and initDisplayOptions folds them into a
  * DisplayImageOptions.Builder that is built once and then reused. setUrlObj takes a size hint from
+ * an explicit setSizeHint call, from a fixed layout size when useLayoutSizeHint is on, or else from
  * the background or a default drawable, resolves the URL through getImageUrl, and starts the load.
  * Settings must be made before setUrlObj to count for that load. After the builder first exists,
  * the caching flags are no longer applied, and placeholders can be added or replaced but not
@@ -14,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.mdx.mobile.Frame;
@@ -68,6 +70,19 @@
 	 */
 	protected boolean useCDN = false;
 
+	/**
+	 * Explicit size hint for the next loads. When either value is 1 or more it replaces every other
+	 * size source; both at 0 leave the layout, background or default drawable in charge.
+	 */
+	private int sizeHintWidth = 0;
+	private int sizeHintHeight = 0;
+
+	/**
+	 * When true and no explicit hint is set, a fixed pixel width or height from the layout params
+	 * replaces the background or default drawable size.
+	 */
+	private boolean sizeHintFromLayout = false;
+
 	public void displayer(BitmapDisplayer displayer) {
 		this.displayer = displayer;
 	}
@@ -113,6 +128,28 @@
 		this.cacheOnDisk = cacheOnDisk;
 	}
 
+	/**
+	 * Sets the size sent as fileImgSize for the following loads, in place of the intrinsic size of
+	 * the background or the default drawable. Placeholders are not affected. Negative values count
+	 * as 0, and 0 for both clears the hint.
+	 */
+	public void setSizeHint(int width, int height) {
+		this.sizeHintWidth = Math.max(0, width);
+		this.sizeHintHeight = Math.max(0, height);
+	}
+
+	public void clearSizeHint() {
+		setSizeHint(0, 0);
+	}
+
+	/**
+	 * Lets a fixed layout width or height serve as the size hint when no explicit hint is set.
+	 * MATCH_PARENT and WRAP_CONTENT are not fixed sizes and are ignored.
+	 */
+	public void useLayoutSizeHint(boolean sizeHintFromLayout) {
+		this.sizeHintFromLayout = sizeHintFromLayout;
+	}
+
 	@Override
 	public void setScaleType(ScaleType scaleType) {
 		super.setScaleType(scaleType);
@@ -129,15 +166,16 @@
 
 	/**
 	 * Unless a resource id was set, the background is also used as the empty-URI and failure
-	 * placeholder, and its intrinsic size becomes the hint. A colour background reports -1 by -1,
-	 * so getImageUrl adds no size.
+	 * placeholder, and its intrinsic size becomes the hint unless an explicit or layout hint
+	 * applies. A colour background reports -1 by -1, so without such a hint getImageUrl adds no
+	 * size.
 	 */
 	public void setUrlObj(String imgUrl) {
 		this.imgUrl = imgUrl;
 
 		// A new wrapper is made on every call, and the loader is given that one.
 		imageViewAware = new ImageViewAware(this);
-		String fullUrl = "";
+		int width = 0, height = 0;
 		Drawable background = getBackground();
 		if (background != null) {
 			if (imageResForEmptyUri == 0) {
@@ -146,11 +184,11 @@
 			if (imageResOnFail == 0) {
 				showImageOnFail(background);
 			}
-			fullUrl = getImageUrl(this.imgUrl, background.getIntrinsicWidth(),
-					background.getIntrinsicHeight());
-		} else {
-			fullUrl = getImageUrl(this.imgUrl, 0, 0);
-		}
+			width = background.getIntrinsicWidth();
+			height = background.getIntrinsicHeight();
+		}
+		int[] size = resolveSizeHint(width, height);
+		String fullUrl = getImageUrl(this.imgUrl, size[0], size[1]);
 
 		initDisplayOptions();
 		ImageLoader.getInstance().displayImage(fullUrl, imageViewAware,
@@ -160,7 +198,7 @@
 	/**
 	 * A non-zero defaultResId wins over the background for both the size hint and the
 	 * placeholders. With 0, the background supplies only the size, and no placeholder is taken
-	 * from it.
+	 * from it. An explicit or layout hint, when present, still wins over both for the size.
 	 */
 	public void setUrlObj(String imgUrl, int defaultResId) {
 		this.imgUrl = imgUrl;
@@ -184,8 +222,8 @@
 			}
 		}
 
-		String fullUrl = getImageUrl(imgUrl, width,
-				height);
+		int[] size = resolveSizeHint(width, height);
+		String fullUrl = getImageUrl(imgUrl, size[0], size[1]);
 		MLog.D(fullUrl);
 		initDisplayOptions();
 		ImageLoader.getInstance().displayImage(fullUrl, imageViewAware,
@@ -315,4 +353,30 @@
 	public void setUseCDN(boolean useCDN) {
 		this.useCDN = useCDN;
 	}
+
+	public int getSizeHintWidth() {
+		return sizeHintWidth;
+	}
+
+	public int getSizeHintHeight() {
+		return sizeHintHeight;
+	}
+
+	/**
+	 * Picks the size passed to getImageUrl. An explicit hint wins; then, when enabled, a fixed
+	 * layout width or height; otherwise the size found from the drawables is kept.
+	 */
+	private int[] resolveSizeHint(int width, int height) {
+		if (sizeHintWidth > 0 || sizeHintHeight > 0) {
+			return new int[] { sizeHintWidth, sizeHintHeight };
+		}
+		if (sizeHintFromLayout) {
+			ViewGroup.LayoutParams lp = getLayoutParams();
+			if (lp != null && (lp.width > 0 || lp.height > 0)) {
+				return new int[] { Math.max(0, lp.width),
+						Math.max(0, lp.height) };
+			}
+		}
+		return new int[] { width, height };
+	}
 }
